The screen for setting a new password says nothing while the user types. The hint line never changes, the submit button does not follow the fields, and a save can be sent again while one is still running.

Make the form respond to its content. The hint should say what is still missing, whether the two entries differ, or that they agree. The submit button should be usable only when both entries are filled and identical. During a save, lock the fields, hide the clear icons, say that saving is in progress and ignore further save taps. After a failure, unlock with the text kept.

The form has three things that ought to follow what the user types: the hint line, the submit button and the two clear icons. Today only the icons do. initContentView writes one fixed string into hintText, and the only thing it hooks to text changes is a pair of RxTextView subscriptions, each of which shows or hides one icon.

The submit button is the odd case, because the logic for it is half there. afterTextChanged enables submitButton when the edited text is non-empty and disables it otherwise, so somebody meant the button to follow the input. But the setup never registers the activity as a watcher on either field, so that method has no effect and the button keeps whatever state the layout gives it.

Registering the watcher alone would not be enough. The rule looks only at the field that has just changed. With "abcd" in the first field and a single "a" typed into the second, it would enable the button although the entries plainly differ. With "abcd" in both and the first one then cleared and retyped as "x", it would enable it again. What matters is the pair, not the last keystroke.

The other gap is in onRightBtnClick. It reads the new password, asks passwordsMatch, builds the request and posts it asynchronously. Nothing records that a request is on its way, so a second tap during a slow response posts the same update again. The fields also stay editable in that time, while the value being sent is the one captured in new_password, so the screen can show a text that is not the one being saved.

I want a single description of the form from which everything visible is derived. A small enum fits: both fields empty, the first missing, the repeat missing, the repeat unfinished, a mismatch, and ready. One method sorts the two texts into a state and another redraws the hint, the button and both icons from it. Beside that sits one boolean for a running save, which overrides the rest.

The unfinished state deserves its own value. If every difference counted as a mismatch, the user would be told the entries differ from the first character of the repeat until the last, which is noise. So while the second text is a leading part of the first, the hint asks the user to go on, and only a real divergence is called a mismatch.

Take "abcd" in the first field. With "abc" in the second, today the hint still shows its fixed string and the button is untouched; under the new lines the state is REPEAT_PARTIAL, the hint asks for the rest and the button is disabled. With "abd" the state is MISMATCH and the hint says the two differ. With "abcd" it is READY and the button becomes usable. A repeat of "abcde" is longer than the first text, so startsWith fails and it is a mismatch, which is right because only deleting can repair it.

I could keep the RxTextView subscriptions and add the form logic to their handlers, but then the class would have two mechanisms for the same event, one of them still dead. The activity already implements TextWatcher, so I register it on both fields and let afterTextChanged redraw the form. The subscriptions, their two near-identical handlers and the two imports then have no job left. One explicit redraw at the end of initContentView gives the starting state: the usual hint, a disabled button and hidden icons.

The icon rule stays as it is: the trimmed text decides, so a field of three spaces shows no icon. The form state, on the other hand, compares untrimmed texts, because onRightBtnClick sends the untrimmed text and treats spaces as part of the password. "abcd" against "abcd " is therefore a mismatch in the hint. That difference between the two rules is deliberate, and I keep the trim inside the icon helper only.

I leave passwordsMatch in charge of whether a request goes out. The button is only a guide, and onRightBtnClick can be reached without it, probably from the title bar, so its own check has to remain. It may also apply rules beyond equality with messages of its own. For that reason I do not make onRightBtnClick demand the ready state: a user who taps save too early there still gets the answer given today. The only new condition is an early return while a save is running, and since it sits at the top of that method it covers every route into it.

The lock goes on after the request string is built and before postCommandAsync is called, so that a callback arriving very quickly cannot be overtaken by it. It disables both fields, and the redraw that follows disables the button, hides the icons and says that saving is in progress. Hiding the icons matters, since their click handlers call setText, which works on a disabled field too. onFailure releases the lock right after the super call; the texts are untouched, so a matching pair comes back as ready and the user can retry at once. On success I do not release it, because the screen closes and there should be no moment in which another save could start.

The lock relies on postCommandAsync always ending in onFailure or onSuccess. That is probably so, but it should be checked for cases such as having no network, because a request that ends silently would leave the form locked until the user leaves the screen. The flag is also a plain instance field, so an activity recreated in the middle of a save starts unlocked; I accept that, since the old callback belongs to the old instance anyway.

The new hints are Chinese literals in the code, as the show and hide labels of the toggle already are, and the empty state keeps using activity_psw_setuserpassword. The two places that open this screen, MineAdvancedActivity and SettingAdvancedActivity, do so with a plain intent naming the class, and nothing about that changes. The opening comment of the file mentions the RxTextView events, so it has to describe the new arrangement.

A test should pin the state for each pair of texts: both empty, only the second filled, only the first filled, "abcd" with "abc", with "abd", with "abcde" and with "abcd", and check that the button is enabled only for the last. It should also check that two save taps before any callback post one request, that a failure re-enables both fields with their text intact, and that a field of spaces shows no clear icon.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new password typed twice. initContentView wires the two masked fields and
- * their clear icons, which RxTextView after-change events show only while a field holds non-blank
- * text, plus the show/hide toggle. Saving goes through onRightBtnClick, which onPostNewPassword
+ * their clear icons, plus the show/hide toggle. The activity watches both fields, and refreshForm
+ * redraws the hint line, the submit button and the clear icons after every edit. While a save is
+ * running the form is locked and further save taps are ignored; a failure unlocks it again.
+ * Saving goes through onRightBtnClick, which onPostNewPassword
  * also reaches. When ErrorCodeHandler.passwordsMatch accepts the two fields, ApiRequestHelper
  * builds the request and ApiClient posts it to updatePwdUrl. On success the MD5 of the new
  * password is stored in UserSession and saved locally before the screen closes; on failure a toast
@@ -31,8 +33,6 @@
 import com.android.lesdo.util.ErrorCodeHandler;
 import com.android.lesdo.util.Md5Util;
 import com.android.lesdo.util.UserSession;
-import com.jakewharton.rxbinding.widget.RxTextView;
-import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 import com.umeng.analytics.MobclickAgent;
 
 public class PswSettingActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
@@ -43,7 +43,29 @@
 
     private TextView toggleText;
     private CheckBox toggleCheck;
+    private View newPasswordClear;
+    private View rePasswordClear;
+    // True from the moment a request is posted until it fails; a success closes the screen.
+    private boolean saving;
     private static final String TAG = PswSettingActivity.class.getSimpleName();
+
+    /**
+     * What the two fields hold together, in the order the user works through them.
+     */
+    private enum FormState {
+        // Nothing typed yet.
+        EMPTY,
+        // Only the second field holds text.
+        FIRST_MISSING,
+        // Only the first field holds text.
+        REPEAT_MISSING,
+        // The second text is a leading part of the first, so it may still become equal.
+        REPEAT_PARTIAL,
+        // The texts differ and typing on cannot make them equal.
+        MISMATCH,
+        // Both fields hold the same text.
+        READY
+    }
 
 
     private void initContentView() {
@@ -62,18 +84,19 @@
         toggleText = (TextView) findViewById(R.id.tv_toggle);
 
         toggleCheck = (CheckBox) findViewById(R.id.checkbox_toggle);
-        hintText.setText(getString(R.string.activity_psw_setuserpassword));
-
-        // Each clear icon empties only its own field; the text change then fires the after-change
-        // event, which hides the icon again.
-        findViewById(R.id.iv_close_edt_new_repassword).setOnClickListener(new View.OnClickListener() {
+        newPasswordClear = findViewById(R.id.iv_close_edt_new_password);
+        rePasswordClear = findViewById(R.id.iv_close_edt_new_repassword);
+
+        // Each clear icon empties only its own field; the text change then redraws the form, which
+        // hides the icon again.
+        rePasswordClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rePasswordEdit.setText("");
             }
         });
 
-        findViewById(R.id.iv_close_edt_new_password).setOnClickListener(new View.OnClickListener() {
+        newPasswordClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newPasswordEdit.setText("");
@@ -82,10 +105,11 @@
 
         toggleCheck.setOnClickListener(this);
         toggleText.setOnClickListener(this);
-        // After every edit, the matching clear icon is shown or hidden from the field's current
-        // text.
-        RxTextView.afterTextChangeEvents(rePasswordEdit).subscribe(aVoid -> updateRePasswordClear(aVoid));
-        RxTextView.afterTextChangeEvents(newPasswordEdit).subscribe(aVoid -> updateNewPasswordClear(aVoid));
+        // This activity watches both fields, so every edit redraws the whole form from their
+        // current texts. The last call draws the starting state.
+        newPasswordEdit.addTextChangedListener(this);
+        rePasswordEdit.addTextChangedListener(this);
+        refreshForm();
     }
 
     /**
@@ -121,25 +145,83 @@
 
 
     /**
-     * The text is trimmed, so a field holding only spaces keeps its clear icon hidden.
-     */
-    private void updateRePasswordClear(TextViewAfterTextChangeEvent aVoid) {
-        String inputText = rePasswordEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(inputText)) {
-            findViewById(R.id.iv_close_edt_new_repassword).setVisibility(View.VISIBLE);
+     * Sorts the two untrimmed texts into a FormState. With "abcd" in the first field, "abc" in the
+     * second is REPEAT_PARTIAL, while "abd" and "abcde" are MISMATCH.
+     */
+    private FormState readFormState() {
+        String first = newPasswordEdit.getText().toString();
+        String second = rePasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? FormState.EMPTY : FormState.FIRST_MISSING;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return FormState.REPEAT_MISSING;
+        }
+        if (first.equals(second)) {
+            return FormState.READY;
+        }
+        return first.startsWith(second) ? FormState.REPEAT_PARTIAL : FormState.MISMATCH;
+    }
+
+
+    /**
+     * A running save takes precedence over whatever the fields hold.
+     */
+    private String getFormHint(FormState state) {
+        if (saving) {
+            return "正在保存新密码";
+        }
+        switch (state) {
+            case FIRST_MISSING:
+                return "请先输入新密码";
+            case REPEAT_MISSING:
+                return "请再次输入新密码";
+            case REPEAT_PARTIAL:
+                return "请继续输入确认密码";
+            case MISMATCH:
+                return "两次输入的密码不一致";
+            case READY:
+                return "两次输入的密码一致";
+            default:
+                return getString(R.string.activity_psw_setuserpassword);
+        }
+    }
+
+
+    /**
+     * Redraws everything that depends on the two texts or on a running save.
+     */
+    private void refreshForm() {
+        FormState state = readFormState();
+        hintText.setText(getFormHint(state));
+        submitButton.setEnabled(!saving && state == FormState.READY);
+        updateClearIcon(newPasswordClear, newPasswordEdit);
+        updateClearIcon(rePasswordClear, rePasswordEdit);
+    }
+
+
+    /**
+     * The text is trimmed, so a field holding only spaces keeps its clear icon hidden. Both icons
+     * are hidden during a save, because they could empty even a disabled field.
+     */
+    private void updateClearIcon(View clearIcon, EditText passwordEdit) {
+        String inputText = passwordEdit.getText().toString().trim();
+        if (!saving && !TextUtils.isEmpty(inputText)) {
+            clearIcon.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.iv_close_edt_new_repassword).setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    private void updateNewPasswordClear(TextViewAfterTextChangeEvent aVoid) {
-        String inputText = newPasswordEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(inputText)) {
-            findViewById(R.id.iv_close_edt_new_password).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_close_edt_new_password).setVisibility(View.INVISIBLE);
-        }
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Locks or unlocks the form; the texts in the fields are kept either way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        newPasswordEdit.setEnabled(!saving);
+        rePasswordEdit.setEnabled(!saving);
+        refreshForm();
     }
 
 
@@ -174,6 +256,11 @@
 
     @Override
     public void onRightBtnClick(View v) {
+        // One request at a time: taps during a running save are ignored.
+        if (saving) {
+            return;
+        }
+
         // The untrimmed text is what gets sent and later hashed, so leading or trailing spaces are
         // part of the password.
         final String new_password = newPasswordEdit.getText().toString();
@@ -183,12 +270,16 @@
         // No request is sent unless passwordsMatch accepts both fields.
         if (ErrorCodeHandler.INSTANCE.passwordsMatch(newPasswordEdit, rePasswordEdit)) {
             String params = ApiRequestHelper.getInstance(this).buildPasswordRequest(new_password);
+            // Locked before posting, so that no callback can arrive ahead of the lock.
+            setSaving(true);
 
             ApiClient.getInstance(this).postCommandAsync(params, ApiClient.updatePwdUrl,
                     new HttpCallback(this) {
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
+                            // Both texts are still in place, so the user can save again at once.
+                            setSaving(false);
                             DialogUtils.showShortToastRes(PswSettingActivity.this,
                                     R.string.sign_false);
 
@@ -232,13 +323,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables the submit button only while the edited text is non-empty; clearing a field
-        // disables it.
-        if (s.length() == 0) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        // The form depends on both fields together, so it does not matter which one was edited.
+        refreshForm();
     }
 
 
